Cancelling a channel-backed coroutine always cancels its channel outright. Anything a producer has already sent but nobody has received yet is probably thrown away, and receivers get the cancellation cause straight away. Some producers need the other behaviour: stop producing on cancellation, but let consumers finish what is already in the buffer before they see why it ended. This should be a choice made when the handle is built. Existing callers must keep today's cancel-and-drop behaviour unless they opt in, and callers should be able to ask which behaviour a handle uses.

The handle ties one coroutine to one channel state object, `state`. Almost every channel call is forwarded to it. The coroutine lifecycle hooks are what close or cancel that state. `cancelInternal` is the cancellation hook. It calls `state.closeOrCancel(cause, true)` and then `cancelCoroutine(cause)`. Its own comment says the `true` marks a cancel, and that a plain close passes `false`. So the two kinds of shutdown go through the same entry point on the state and differ only in that boolean.

The other shutdown paths already use the softer form. `close(Throwable)` passes `false`. `reportException` passes `false` when a failure comes in. `onCompleted` calls `state.close(null)`. Only cancellation insists on the hard form, and it does so with a hard-coded literal. No constructor argument, field or overridable method lets a caller choose otherwise.

The difference matters because a cancel on a channel probably discards the buffered elements. A close probably keeps them receivable until the buffer is empty, and only then reports the cause. I am inferring that from the names and from the comment's contrast between the two. The exact buffer handling lives in `CoroutineContext` and still has to be checked. If the inference holds, a producer that wants "stop now, but don't lose what's queued" has no way to get it from this class.

I want the choice fixed once, at construction, and stored as a final field. Cancellation can arrive from several directions. It can come from an explicit `cancel`, probably from a parent job tearing down its children, and probably from the base class reacting to other events. All of those end up in `cancelInternal`. A per-call argument would not reach the paths that the base class drives itself. A constructor-time flag covers them all without asking `BaseCoroutine` for anything new.

The existing two-argument constructor has to keep working exactly as it does. I keep it and have it delegate to a new three-argument constructor, passing `false`. I name the field `drainOnCancel` so that `false` means today's behaviour. The default then reads naturally, and nobody who constructs the handle today sees any change. The new constructor does what the old one did: it calls `super(parentContext, true)`, assigns `state`, and also stores the flag.

Inside `cancelInternal`, the literal `true` becomes `!this.drainOnCancel`. With the flag off that is still `true`, so the call is the same as before. With it on, the call becomes `closeOrCancel(cause, false)`, the same form `close` and `reportException` already use. The order stays the same: the channel is shut first, then `cancelCoroutine(cause)` runs, so receivers still learn of the shutdown without waiting for the coroutine to finish cancelling. The comment above that call talks about "cancelled" and about `true` marking a cancel. It needs rewording so it does not claim the channel is always cancelled.

I considered one other approach. `cancelInternal` could stay as it is, and the caller could call `close(cause)` before cancelling the coroutine. That does not work in general. A cancellation coming from a parent never passes through the caller, and in the explicit case the later `closeOrCancel(cause, true)` would still run. Whether that second call would wipe the buffer after an earlier close depends on how `state` treats a cancel after a close, which I cannot rely on. Changing the flag at the one place where cancellation meets the channel is the only change that behaves the same on every path.

I also thought about letting `onCompleted` or `reportException` honour the flag. They do not need to. Both already close rather than cancel, so they already drain. Touching them would only risk changing behaviour that callers rely on.

`cancel(CancellationException)` does not need new logic. When the job is already cancelled it returns early, exactly as before. Otherwise it passes either the given cause or a fresh `JobCancelledException` built from `cancellationMessage()` to `cancelInternal`, and that method now applies the flag. I will extend its comment so it says the substituted cause goes through the same choice, which keeps it accurate.

Callers that receive a handle from somewhere else may want to know which behaviour it has. For example, a consumer may want to decide whether to keep reading after it observes cancellation. So I add a plain getter, `isDrainOnCancel()`. I also extend the class header comment, because it currently says the cancel hook "close[s] or cancel[s] that same state" without explaining when each happens.

There is an interaction with `invokeOnClose`. A registered close handler is invoked with `channel.getCloseCause()`. With draining on, the close cause is the cancellation exception handed to `closeOrCancel`, the same exception that a cancel would record. So a handler probably sees the same `CancellationException` either way. I am leaving `invokeOnClose` alone. Its single-slot CAS logic works on a slot inside `state` and does not depend on how the state was shut.

Here are two examples. In both, a handle is built over a buffered state, the producer sends elements 1 and 2, and then `cancel(null)` runs before anyone receives. With the two-argument constructor, `cancelInternal` gets a new `JobCancelledException` and calls `closeOrCancel(exc, true)`. The next `receive` probably fails with that exception, and 1 and 2 are lost. With the new constructor and `drainOnCancel` set to `true`, the same sequence calls `closeOrCancel(exc, false)`. Receives then probably return 1 and then 2, and the third receive fails with `exc`. In both cases `cancelCoroutine(exc)` runs immediately afterwards, so the producer stops either way.

Tests should check both settings against the same scenario. With the default, buffered elements are not delivered after a cancel. With draining on, they are delivered in order and followed by the cancellation cause. `isClosedForSend()` should be true right after `cancel` in both cases, because new sends must be refused no matter what happens to the buffer. `isDrainOnCancel()` should report the value given to the constructor, and `false` for the two-argument one. One more test should cancel through the parent rather than through `cancel`, to confirm that the flag is honoured on that path as well. A last check should confirm that calling `cancel` a second time, on an already cancelled job, still does nothing.

@@ -2,7 +2,10 @@
  * Wraps a channel state object so that one coroutine can also act as a sending and receiving
  * channel. Nearly every channel call is forwarded straight to `state`, while the cancel, failure
  * and completion hooks of the coroutine close or cancel that same state. The coroutine's lifecycle
- * and the channel's closed status therefore move together. `invokeOnClose` reads and swaps a
+ * and the channel's closed status therefore move together. By default cancelling the coroutine
+ * cancels the channel, discarding anything still buffered; a handle built with draining enabled
+ * closes the channel with the cancellation cause instead, so receivers can still take elements
+ * that were sent before the cancellation and only then see the cause. `invokeOnClose` reads and swaps a
  * single close-handler slot inside `state` with atomic operations, so at most one handler can be
  * registered over the channel's life.
  */
@@ -14,18 +17,33 @@
 
 public final class DeferredJobHandle extends BaseCoroutine implements SuspendingChannel, Callback2 {
     public final CoroutineContext state;
+    // When set, cancellation closes the channel instead of cancelling it, so elements already
+    // buffered stay receivable ahead of the cancellation cause.
+    private final boolean drainOnCancel;
 
     public DeferredJobHandle(ContextHolder2 parentContext, CoroutineContext state) {
+        this(parentContext, state, false);
+    }
+
+    public DeferredJobHandle(ContextHolder2 parentContext, CoroutineContext state, boolean drainOnCancel) {
         super(parentContext, true);
         this.state = state;
+        this.drainOnCancel = drainOnCancel;
     }
 
     @Override
     public final void cancelInternal(CancellationException cause) {
-        // The channel is cancelled before the coroutine, so receivers see the cause straight away;
-        // `true` here marks a cancel, where `close` passes `false`.
-        this.state.closeOrCancel(cause, true);
+        // The channel is shut before the coroutine, so receivers see the cause straight away;
+        // `true` marks a cancel, `false` a close as `close` passes it. With draining enabled the
+        // channel is closed rather than cancelled, so elements sent before the cancellation can
+        // still be received before the cause is reported.
+        this.state.closeOrCancel(cause, !this.drainOnCancel);
         cancelCoroutine(cause);
+    }
+
+    // Whether cancelling this coroutine lets receivers drain already buffered elements.
+    public final boolean isDrainOnCancel() {
+        return this.drainOnCancel;
     }
 
     @Override
@@ -61,7 +79,8 @@
             return;
         }
         // A null cause is replaced by a new `JobCancelledException` carrying this job's
-        // cancellation message; an already cancelled job does nothing.
+        // cancellation message; an already cancelled job does nothing. Either cause then shuts the
+        // channel by cancelling or, with draining enabled, by closing it.
         cancelInternal(cause == null ? new JobCancelledException(cancellationMessage(), null, this) : cause);
     }
 
